A schedule row can only be used one named field at a time. Every caller has to name fourteen getters to walk the seven slots, and there is no way to reach "slot n" by number. There is also no shared answer to whether a slot is empty, even though the id and the name can each be null or blank on their own. Finally, replacing a slot's movie takes two separate setter calls, so it is easy to leave a new id paired with an old name. The row should support reading, replacing, clearing and checking a slot by its number, counting filled slots and finding which slot holds a given movie. The existing per-field accessors and the Gson mapping must stay exactly as they are.

Today GetUserScheduleData is a flat bag of fourteen private strings, one id and one name for each of seven slots. Gson fills them from snake-case keys, and the class exposes them through fourteen getters and fourteen setters. The class comment already says what a slot is: a pair of an id and a name, numbered one through seven. The code itself has no notion of a slot number at all. The only way to reach slot four is to call getSlot_four_movie_id and getSlot_four_movie_name by name.

That shape pushes work onto every caller. The plan screen copies all fourteen values into fourteen fields of its own, one getter per line, before it can do anything with them. Any question about the schedule as a whole then has to be answered by hand-written chains over those copies. Examples are how many slots are used, whether a movie is already planned, or which slot is free. The field comment on slot seven even admits the gap: a slot "can only be treated as empty by checking both fields", yet nothing in the class performs that check. So each caller is left to decide on its own whether null, "" or whitespace counts as empty.

The setters have a quieter weakness. Replacing the movie in a slot means calling one setter for the id and another for the name. Forget the second and the row holds the new id next to the old title. Nothing in the class ties the two halves of a pair together when they are written.

I want the row to be addressable by slot number, 1 to 7. Reads should return exactly what the per-field getters return. A single write should set both halves of a slot together, and clearing a slot should be a single call. On top of that I want a small set of queries: whether a slot is empty, how many slots are filled, and which slot, if any, holds a given movie id. The slot count becomes a public constant, SLOT_COUNT, equal to 7, so loops and bounds come from one place.

The data stays in the fourteen fields. One alternative the code suggests is to turn the slots into an array or a list of small pair objects. That would change what Gson reads and writes: the reply carries fourteen flat keys, and the @SerializedName annotations pin each field to one of them. An array would need a custom adapter and would break every existing getter and setter the fragment relies on. Keeping the fields and adding numbered accessors that switch on the slot number leaves the wire format, the field names and all twenty-eight existing methods untouched.

The numbered getters, getSlotMovieId and getSlotMovieName, each switch over 1 to 6 with an explicit case and fall to slot seven in the default branch. That default is only reachable for 7, because every numbered method first passes the number through checkSlot. checkSlot throws IllegalArgumentException when the number is below 1 or above SLOT_COUNT and otherwise returns it unchanged, so the switch can use it directly. I prefer throwing to returning null for slot 0 or 8. A null there would look exactly like a slot whose key was missing from the reply and would hide an off-by-one in the caller.

The combined writer, setSlot, assigns both fields of the chosen slot inside one switch case. It writes the private fields directly rather than calling the per-field setters, which are plain assignments anyway, so the result is the same. clearSlot is setSlot with two nulls, which leaves the pair in the same state Gson leaves a slot whose keys are absent. That is consistent with how an unset slot already looks.

For emptiness I follow the existing comment: a slot is empty only when both its id and its name are blank. A private isBlank helper treats null, "" and whitespace-only strings alike. A slot with an id but no name, or a name but no id, therefore counts as filled. That matches the header comment's point that either field may be missing on its own, and it does not throw away a half-filled slot the caller may want to repair. getFilledSlotCount loops from 1 to SLOT_COUNT inclusive and counts the slots that are not empty.

findSlotByMovieId returns the lowest slot number whose id equals the given id exactly, or -1. A null or blank argument returns -1 straight away. Without that check, a blank id would match a slot whose id is an empty string, and that is never a real movie. I compare without trimming because ids are keys, not display text. If the server ever pads them, that is something to check rather than paper over here.

A concrete row helps. Suppose the reply has slot_one_movie_id "12" and slot_one_movie_name "Film A", slot_two_movie_id "" with no slot_two_movie_name key, slot_five_movie_id "40" with slot_five_movie_name " ", and nothing for the other slots. Today getSlot_two_movie_id returns "" and getSlot_two_movie_name returns null, and that is all the class can say. Under the new lines those getters still return "" and null. getSlotMovieId(2) returns the same "". isSlotEmpty(2) is true, isSlotEmpty(5) is false because "40" has text, and getFilledSlotCount returns 2. findSlotByMovieId("40") gives 5, findSlotByMovieId("99") gives -1, and findSlotByMovieId("") gives -1 rather than 2.

Continuing the example, setSlot(1, "77", "Film B") leaves getSlot_one_movie_id at "77" and getSlot_one_movie_name at "Film B" in one step. clearSlot(1) makes both return null, after which isSlotEmpty(1) is true and the count drops to 1. getSlotMovieId(0) and setSlot(8, "1", "x") both throw, with a message naming the bad number and the valid range.

SLOT_COUNT is static, and Gson skips static fields by default. It also carries no @Expose, so it never appears in or is expected from the JSON. The private helpers are methods and do not affect serialization. No caller changes behaviour: every existing getter still returns its field untouched, so the fourteen assignments in the plan fragment get the same values as before.

Several comments become inaccurate or incomplete and have to follow. The class header should say that slots can also be read and written by number, and how the numbered accessors decide emptiness. The note on field order should say that the order does not matter to the numbered accessors either, because they map each number explicitly. The slot-seven note should point at the emptiness check that now exists. The accessor overview should mention that the numbered methods return the same untouched values. The slot-one note can say that this pair is slot 1. The slot-six note currently says that pair "closes the accessor list", which is no longer true once the numbered methods follow it.

A test should build a row through the per-field setters and assert three things. First, getSlotMovieId and getSlotMovieName return the same values as the named getters for every number from 1 to 7. This catches a mis-wired switch case, the likeliest mistake in this kind of mapping. Second, setSlot writes both fields and clearSlot nulls both. Third, isSlotEmpty is true for null/null, ""/null and " "/"", but false for "5"/null and null/"Film". It should also pin getFilledSlotCount on a mixed row, and findSlotByMovieId for a match, a miss, null and "". Finally it should check that 0, 8 and a negative number throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a user's schedule as seven numbered slots, one through seven, each stored as a
  * pair of strings: a movie id and a movie name. Gson fills every field from the snake-case key of
- * the same name, and callers read and write them through plain getters and setters. Nothing links
- * a slot's id to its name or checks them, so either field of a pair may be null or empty on its
- * own when the reply omits or blanks that key.
+ * the same name, and callers read and write them either through the plain per-field getters and
+ * setters or by slot number, one to seven. Parsing does not link a slot's id to its name or check
+ * them, so either field of a pair may be null or empty on its own when the reply omits or blanks
+ * that key; the numbered accessors report such a slot as filled as long as one field has text.
  */
 package com.myapp.mymoviereview.api.getsheduledata;
 
@@ -13,8 +14,15 @@
 public class GetUserScheduleData {
 
     /**
+     * Number of slots in one schedule row. Slot numbers accepted by the numbered accessors run
+     * from 1 to this value inclusive. Being static, it is never read from or written to the reply.
+     */
+    public static final int SLOT_COUNT = 7;
+
+    /**
      * Fields are declared alphabetically by slot word (five, four, one, seven, six, three, two),
-     * not in slot order. Gson maps by key name, so the order has no effect on parsing.
+     * not in slot order. Gson maps by key name, so the order has no effect on parsing, and the
+     * numbered accessors map each slot number to its pair explicitly, so it has none there either.
      */
     @Expose
     @SerializedName("slot_five_movie_id")
@@ -36,7 +44,7 @@
     private String slot_one_movie_name;
     /**
      * The id and the name are kept as separate strings, so a slot can only be treated as empty by
-     * checking both fields.
+     * checking both fields; isSlotEmpty does that check, treating null and blank text alike.
      */
     @Expose
     @SerializedName("slot_seven_movie_id")
@@ -65,7 +73,8 @@
 
     /**
      * Accessors start with slot seven and then run one through six. Each getter returns its field
-     * unchanged, giving null when that key was missing from the reply.
+     * unchanged, giving null when that key was missing from the reply. The numbered accessors after
+     * them return the same untouched values.
      */
     public String getSlot_seven_movie_id() {
         return slot_seven_movie_id;
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Slot one is the first in slot order; its pair follows the same null and empty rules as every
-     * other slot.
+     * Slot one is the first in slot order and is slot number 1 for the numbered accessors; its pair
+     * follows the same null and empty rules as every other slot.
      */
     public String getSlot_one_movie_id() {
         return slot_one_movie_id;
@@ -172,8 +181,8 @@
     }
 
     /**
-     * The slot six pair closes the accessor list, so all seven slots can be read and written in
-     * pairs.
+     * The slot six pair closes the per-field accessors, so all seven slots can be read and written
+     * in pairs; the numbered accessors that follow cover the same seven slots by number.
      */
     public String getSlot_six_movie_id() {
         return slot_six_movie_id;
@@ -190,4 +199,135 @@
     public void setSlot_six_movie_name(String slot_six_movie_name) {
         this.slot_six_movie_name = slot_six_movie_name;
     }
+
+    /**
+     * Returns the movie id stored in the given slot, numbered 1 to SLOT_COUNT, exactly as the
+     * matching per-field getter would.
+     */
+    public String getSlotMovieId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return slot_one_movie_id;
+            case 2:
+                return slot_two_movie_id;
+            case 3:
+                return slot_three_movie_id;
+            case 4:
+                return slot_four_movie_id;
+            case 5:
+                return slot_five_movie_id;
+            case 6:
+                return slot_six_movie_id;
+            default:
+                return slot_seven_movie_id;
+        }
+    }
+
+    /**
+     * Returns the movie name stored in the given slot, numbered 1 to SLOT_COUNT, exactly as the
+     * matching per-field getter would.
+     */
+    public String getSlotMovieName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return slot_one_movie_name;
+            case 2:
+                return slot_two_movie_name;
+            case 3:
+                return slot_three_movie_name;
+            case 4:
+                return slot_four_movie_name;
+            case 5:
+                return slot_five_movie_name;
+            case 6:
+                return slot_six_movie_name;
+            default:
+                return slot_seven_movie_name;
+        }
+    }
+
+    /**
+     * Writes both fields of the given slot at once, so an id is never left paired with the name of
+     * the movie it replaced.
+     */
+    public void setSlot(int slot, String movieId, String movieName) {
+        switch (checkSlot(slot)) {
+            case 1:
+                slot_one_movie_id = movieId;
+                slot_one_movie_name = movieName;
+                break;
+            case 2:
+                slot_two_movie_id = movieId;
+                slot_two_movie_name = movieName;
+                break;
+            case 3:
+                slot_three_movie_id = movieId;
+                slot_three_movie_name = movieName;
+                break;
+            case 4:
+                slot_four_movie_id = movieId;
+                slot_four_movie_name = movieName;
+                break;
+            case 5:
+                slot_five_movie_id = movieId;
+                slot_five_movie_name = movieName;
+                break;
+            case 6:
+                slot_six_movie_id = movieId;
+                slot_six_movie_name = movieName;
+                break;
+            default:
+                slot_seven_movie_id = movieId;
+                slot_seven_movie_name = movieName;
+                break;
+        }
+    }
+
+    public void clearSlot(int slot) {
+        setSlot(slot, null, null);
+    }
+
+    /**
+     * A slot is empty only when both its id and its name are null, empty or whitespace.
+     */
+    public boolean isSlotEmpty(int slot) {
+        return isBlank(getSlotMovieId(slot)) && isBlank(getSlotMovieName(slot));
+    }
+
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!isSlotEmpty(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot number whose movie id equals the given id, or -1 when no slot holds
+     * it. A null or blank id never matches.
+     */
+    public int findSlotByMovieId(String movieId) {
+        if (isBlank(movieId)) {
+            return -1;
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (movieId.equals(getSlotMovieId(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
